The bulk builder behind fromMap and fromList gives no sign of what it is doing. It works out a level plan from floating-point logarithms, walks a running index down the sorted items and hangs subtrees off a spine. If that plan ever covers fewer items than were given, the map comes back quietly missing entries and nothing reports it.

The builder should describe the plan it chose and each spine node it placed, at fine-grained log levels. It should warn when the plan and the item count disagree. Maps built today must stay exactly as they are.

The builder sorts the items, asks LevelIterable for a sequence of levels and then calls appendNode once or twice per level. Each call claims the item at the running index remain as a spine node and hangs a perfect black subtree of count−1 items to its right. The whole scheme depends on one identity, stated in the constructor's comment: the level counts add up to (2^levels−1)+mask, which equals the item count. That holds only if levels really is floor(log2(count+1)). The code computes it as Math.floor(Math.log(n) / Math.log(2)), a floating-point quotient that is then truncated. The classic risk is at exact powers of two, where a quotient a hair below the integer truncates one step low.

Nothing checks that identity today. If levels came out one short for count 7, n would be 8, levels 2 and mask 3 & 8 = 0, so both levels would be single, with counts 2 and 1. remain would go 7, 5, 4 and the loop would end with four items never placed. The map would report size 3 with no exception and no message. Whether that rounding actually occurs on a given platform is beside the point: the code relies on it silently, and a reader has no way to see the chosen plan.

This is about the builder's own arithmetic, so I want the diagnostics there rather than around put or remove. Those delegate to node methods whose correctness lives elsewhere. A single logger for the class is enough. Because the builder has its own nested class called Level, I'll import only java.util.logging.Logger and spell the logging level class out in full at each call. That leaves the existing Level references in build and in the iterator meaning what they mean now.

There are three kinds of output. At FINE, LevelIterable's constructor reports the item count, levels and mask, and build reports how many sorted items it starts from. At FINER, each level from the iterator is reported with its count, whether it is single or doubled, and the spine index remain reached after subtracting that count. At FINEST, appendNode reports each spine node's color, its index and the size of its right subtree. All string building sits behind isLoggable, so a build with logging off costs only a few cheap checks.

Two checks turn this from tracing into diagnosis, and both log WARNING. In the constructor I check levels directly against n without floating point: 1L << levels must be at most n, and twice that must exceed n. This catches the off-by-one where it happens, before any node exists. In build, after the loop, remain must be zero. If it is not, the warning names how many of how many items went unplaced.

The remain check can only ever see a positive leftover. If remain went negative, the next appendNode would call items.get with a negative index and throw before the loop ended, which is today's behaviour, and I leave it alone. I also decided against comparing root.size() with the item count. buildSubtree always makes exactly count nodes, so that comparison says nothing the remain check doesn't, and root.size() may well walk the whole tree.

Neither check changes behaviour. I only warn and still return the map as built, because the task is to make a bad plan visible, not to change what callers get. Existing callers build maps from ordinary and empty HashMaps and from a list keyed by string length. All of them must get the same trees and the same results, and a warning path that never fires for a correct plan guarantees that.

Two worked examples. For four items, n is 5, levels is 2 and mask is 3 & 5 = 1. The bounds check passes because 4 ≤ 5 < 8. The first level is single with count 2, so remain becomes 2 and a black node goes at index 2 with a one-item subtree at index 3. The second level is doubled with count 1: a black node at index 1, then a red node at index 0. remain ends at 0, so no warning, and the tree is the same as now, just with a trace of those steps at the finer levels. For zero items, n is 1 and levels is 0, which passes because 1 ≤ 1 < 2. The iterator yields nothing, remain stays 0, and the empty sentinel is substituted as before.

A test should attach a handler to the class's logger at FINEST. For a normal count such as 4 or 7 it should assert that no WARNING record appears while the FINE records carry the expected levels and mask. The existing fromMap and fromList assertions should keep passing unchanged. Forcing the warning path is hard without touching LevelIterable's arithmetic, so the bounds check is best covered by running counts from 0 to a few thousand, including every 2^k−1, and asserting that no warning is ever logged.

@@ -13,12 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Sorted map over a red-black tree; put and remove build a new map instance around a new root
  * instead of reassigning root.
  */
 public class RedBlackTreeMap<K, V> extends PersistentSortedMap<K, V> {
+	/**
+	 * Reports how the builder lays out a tree, and warns when its level plan does not cover the
+	 * items it was given.
+	 */
+	private static final Logger LOG = Logger.getLogger(RedBlackTreeMap.class.getName());
 	/**
 	 * Both fields are assigned only by the constructor, so each instance keeps one tree for its
 	 * whole lifetime.
@@ -182,9 +188,16 @@
 			Collections.sort(items, comparator);
 			Iterator<Level> iterator = new LevelIterable(items.size()).iterator();
 			int remain = items.size();
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("Building tree from " + items.size() + " sorted items");
+			}
 			while (iterator.hasNext()) {
 				Level level = iterator.next();
 				remain -= level.count;
+				if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+					LOG.finer("Level of " + level.count + (level.single ? " (single)" : " (doubled)")
+							+ ", next spine index " + remain);
+				}
 				if (level.single) {
 					builder.appendNode(TreeNode.Color.BLACK, level.count, remain);
 				} else {
@@ -192,6 +205,11 @@
 					remain -= level.count;
 					builder.appendNode(TreeNode.Color.RED, level.count, remain);
 				}
+			}
+			// Every item should have been claimed by a spine node or its subtree; a leftover means
+			// the level plan and the item count disagree and the map is missing entries.
+			if (remain != 0) {
+				LOG.warning("Level plan left " + remain + " of " + items.size() + " items unplaced");
 			}
 			TreeNode<T, V> root = builder.root;
 			// No levels means zero items; the empty sentinel keeps findNode's loop valid.
@@ -220,6 +238,10 @@
 			} else {
 				last.setLeft(node);
 			}
+			if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+				LOG.finest("Spine node " + color + " at index " + index + " with " + (count - 1)
+						+ " items in its right subtree");
+			}
 			last = node;
 		}
 
@@ -253,6 +275,15 @@
 				this.levels = (int) Math.floor(Math.log(n) / Math.log(2));
 				mask = (long) (Math.pow(2, levels) - 1);
 				mask = mask & n;
+				// levels comes from floating-point logarithms; an off-by-one would make the level
+				// plan cover the wrong number of items, so it is checked against n exactly.
+				long top = 1L << levels;
+				if (top > n || top * 2 <= n) {
+					LOG.warning("Level count " + levels + " does not match " + count + " items (n = " + n + ")");
+				}
+				if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("Level plan for " + count + " items: " + levels + " levels, mask " + mask);
+				}
 			}
 
 			@Override
